The update prompt cannot be declined in any lasting way. The login screen and the home page both run an automatic check on every start. After someone taps cancel at login, the same dialog appears again on the home page, and again on every later launch, until they install the build.

Automatic checks should respect a refusal: they stay quiet about a version the user declined, unless a newer build is offered or a few days have passed. A manual check should still always offer the update. Accepting the update should clear the refusal.

Today checkUpdate stores its argument in auto and sends the installed versionCode to the server. The handler compares the server's ver with getVersionCode and opens the two-button dialog whenever the server number is larger. The only job auto has is to decide whether a reply with Result false shows the "没有发现可用更新" toast. Nothing records what the user did with an earlier dialog. The btn_no branch of onDialogClick1 just dismisses the dialog and shows "取消更新", and the next call to checkUpdate knows nothing of it.

The program calls checkUpdate(1) from LoginActivity and again from HomePageActivity. Those are the automatic checks, and a normal start passes through both. Take an installed versionCode of 11 and a server ver of "12". At login 12 > 11, so the dialog opens and the user taps cancel. Moments later the home page runs its own check, gets the same reply, compares 12 > 11 again, and opens the same dialog. The dialog cannot be closed with the back key, so the user has to deal with it twice per launch, on every launch, until they give in. That is the weakness I want to fix, and the cause is plain: a refusal leaves no trace anywhere.

The refusal has to outlive the UpdateMessage instance. Each caller builds a new one, so a field is not enough. It also has to outlive the process, because the nagging repeats across launches. SharedPreferences is the natural home. It comes with the platform, needs only the Context the class already holds, and touches no server protocol or stored format the rest of the program depends on. I use a private preferences file of its own, so no other code's keys can collide with it. It holds two values: the declined server ver, and the time of the refusal in milliseconds.

The rule for an automatic check (auto != 0) is this. If the offered version is not above the declined one, and less than three days have passed since the refusal, say nothing. A strictly newer build breaks through at once, because it is a different offer from the one the user turned down. The three-day limit exists so that one tap on cancel does not bury an update forever. I choose a fixed period over "never again for this version" for that reason: an app that silently stays on an old build is worse than one that reminds now and then. The period goes in a named constant, IGNORE_PERIOD, so it is easy to read and change.

A manual check (auto == 0) ignores the record completely. The meaning of auto is already "the user asked for this", since auto == 0 is what turns on the no-update toast. It would be strange to answer a deliberate request with silence because of an earlier refusal. If the user declines again from a manual check, the record is simply written again with the new time.

The dialog's listener needs to know which version it is declining. The server number is currently a local in the handler. I keep it in a field, pendingVer, set just before the dialog opens. The btn_no branch passes it to a method that stores the version and the current time. The btn_yes branch clears the record before it starts UpdateService. Once the user has accepted, an old refusal should not quiet a later automatic check, for example if the download fails and the app is still on the old build.

I also clear the record when the installed build catches up, meaning the server's ver is equal to or below getVersionCode. After the user installs 12, a stored refusal of 12 means nothing. Clearing it then keeps the file from holding stale data that could wrongly silence a later offer. The clear method only writes when the key is actually present, so the common case where nothing was ever declined costs no disk write.

The handler today builds the dialog in two almost identical branches that differ only in the message text. I now need to set pendingVer in the same spot, so I fold both into one method, showUpdateDialog. It chooses the content and then calls Common.createMsgDialog with the same title, the same "1" for isNo, the same "更新" button text and a new onDialogClick1, exactly as now. The empty-Description fallback to "发现新版本，是否更新！" stays the same. The class's own static createMsgDialog stays untouched and unused here, as it is today.

The skip itself is a break inside the if, inside case 0. It leaves the switch the same way the normal path does, so the try and catch around it behave as before. A non-numeric ver still throws at Integer.valueOf before any of the new logic runs, and the empty catch still ends handling with no dialog and no write to preferences.

For writing I use commit rather than apply. The record is tiny, the writes happen on a button tap or in the handler, and commit behaves the same on every API level this code probably targets.

On the time check, I compute the elapsed time as the current time minus the stored time. A clock moved back to before the refusal gives a negative value, and I treat that as "period over" rather than "still quiet". A wrong clock should at worst cause one extra prompt, never a longer silence. A stored version of 0 or below counts as no record. ignoreVersion also refuses to store a non-positive version, so a pendingVer of 0 can never create a record. That could only happen if the cancel button fired without a dialog ever being shown.

Here are examples under the new lines, with 11 installed. Login gets ver "12", auto is 1, and there is no record, so the dialog opens with pendingVer 12. Cancel stores 12 and the current time. The home page check then sees 12 not above 12 and the elapsed time well under three days, so it stays silent where today it would prompt a second time. The next day the server offers "13": 13 > 12, so the dialog opens right away. If the server still says "12" four days later, the elapsed time is at least IGNORE_PERIOD, so the dialog opens again. A checkUpdate(0) at any moment shows the dialog whatever is stored.

Nothing a caller passes changes meaning, and both existing checkUpdate(1) calls compile and run as before. The one difference they will see is the intended one: fewer repeated prompts after a refusal. The no-update toast for Result false, the toasts on both buttons, and the extras handed to UpdateService stay as they are. I update the class comment, the comment on auto, the comment on the version comparison and the comment on onDialogClick1 so they describe the refusal record.

A test should pin down four things. A refusal silences an automatic check for the same version but not a manual one. A strictly newer server ver breaks through. The record expires after IGNORE_PERIOD and also on a backward clock. Accepting clears the record, and so does an installed version that has caught up.

@@ -4,7 +4,9 @@
  * The reply arrives in handler, which compares the server's ver with getVersionCode and shows a
  * two-button dialog. Its yes button, handled in onDialogClick1, starts UpdateService with the app
  * name and the download url that handler stored in the url field, so a successful reply must come
- * before that click.
+ * before that click. Its no button remembers the declined server ver in the app's preferences, and
+ * automatic checks then keep quiet about that version until a newer one appears or IGNORE_PERIOD
+ * has passed; a manual check always asks.
  */
 package com.telterel.tongdabusiness.service;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,8 @@
 public class UpdateMessage {
     /**
      * When 0, a reply with Result false shows a no-update toast; any other value keeps that case
-     * silent.
+     * silent. Any other value also marks the check as automatic, so a recently declined version is
+     * not offered again; 0 always shows the dialog for a newer version.
      */
     private int auto;
     /**
@@ -56,6 +60,21 @@
     DownloadManager downloadManager;
     long id;
     String url2;
+    /**
+     * Name of the preferences file that remembers a declined update, and its keys: the server ver
+     * the user turned down and the time, in milliseconds, of that choice.
+     */
+    private static final String PREFS_NAME = "update_message";
+    private static final String KEY_IGNORED_VER = "ignored_ver";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    /**
+     * How long an automatic check stays quiet about a declined version before asking again.
+     */
+    private static final long IGNORE_PERIOD = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Server ver offered by the dialog that is currently open; 0 while no dialog has been shown.
+     */
+    private int pendingVer;
 
     public UpdateMessage(Context context) {
         this.context = context;
@@ -93,22 +112,19 @@
                             String Description = json.getString("Description");
 
                             // Both sides are integer version codes. A server ver of "12" against
-                            // an installed 11 gives 12 > 11 and the dialog opens; an equal or
-                            // lower value shows nothing. A non-numeric ver throws, and the catch
-                            // ends handling with no dialog.
+                            // an installed 11 gives 12 > 11 and the dialog opens, unless this is
+                            // an automatic check and the user declined 12 recently. An equal or
+                            // lower value shows nothing and drops any stored refusal. A
+                            // non-numeric ver throws, and the catch ends handling with no dialog.
                             int verserver=Integer.valueOf(vercode);
                             int code=getVersionCode(context);
                             if(verserver>code){
-                                // An empty Description falls back to a fixed prompt text.
-                                if(!Description.equals("")){
-                                    msgDialog=Common.createMsgDialog(context, "更新提示", Description, "1", "更新", new onDialogClick1());
-                                    msgDialog.show();
-
-                                }else {
-                                    msgDialog=Common.createMsgDialog(context, "更新提示", "发现新版本，是否更新！", "1", "更新", new onDialogClick1());
-                                    msgDialog.show();
+                                if(auto!=0&&isVersionIgnored(verserver)){
+                                    break;
                                 }
-
+                                showUpdateDialog(verserver, Description);
+                            }else {
+                                clearIgnoredVersion();
                             }
                         } else {
                             if (auto == 0) {
@@ -124,6 +140,60 @@
         };
     };
 
+
+    /**
+     * Opens the update prompt for the server version verserver and keeps that version in
+     * pendingVer, so the no button can record it as declined. An empty Description falls back to
+     * a fixed prompt text.
+     */
+    private void showUpdateDialog(int verserver, String Description) {
+        pendingVer = verserver;
+        String content = Description.equals("") ? "发现新版本，是否更新！" : Description;
+        msgDialog=Common.createMsgDialog(context, "更新提示", content, "1", "更新", new onDialogClick1());
+        msgDialog.show();
+    }
+
+    /**
+     * True when the user declined a version at least as new as ver less than IGNORE_PERIOD ago. A
+     * clock set back before the refusal counts as the period having run out.
+     */
+    private boolean isVersionIgnored(int ver) {
+        SharedPreferences sp = getPreferences();
+        int ignoredVer = sp.getInt(KEY_IGNORED_VER, 0);
+        if (ignoredVer <= 0 || ver > ignoredVer) {
+            return false;
+        }
+        long ignoredTime = sp.getLong(KEY_IGNORED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - ignoredTime;
+        return elapsed >= 0 && elapsed < IGNORE_PERIOD;
+    }
+
+    /**
+     * Remembers ver as declined from now on; a non-positive ver is not stored.
+     */
+    private void ignoreVersion(int ver) {
+        if (ver <= 0) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(KEY_IGNORED_VER, ver)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any declined version; writes nothing when no refusal is stored.
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences sp = getPreferences();
+        if (sp.contains(KEY_IGNORED_VER)) {
+            sp.edit().remove(KEY_IGNORED_VER).remove(KEY_IGNORED_TIME).commit();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the versionCode of the package named by the package_name string resource. If that
@@ -197,6 +267,7 @@
 
     /**
      * One listener serves both buttons of the update prompt and switches on the clicked view's id.
+     * Accepting forgets any earlier refusal; declining records pendingVer as refused.
      */
     private class onDialogClick1 implements View.OnClickListener {
         @Override
@@ -205,6 +276,7 @@
                 case R.id.btn_yes:
                     // Hands the app name and the url saved by handler to UpdateService as the
                     // extras Key_App_Name and Key_Down_Url.
+                    clearIgnoredVersion();
                     Intent intent = new Intent(context, UpdateService.class);
                     intent.putExtra("Key_App_Name", appName);
                     intent.putExtra("Key_Down_Url", url);
@@ -213,6 +285,7 @@
                     msgDialog.dismiss();
                     break;
                 case R.id.btn_no:
+                    ignoreVersion(pendingVer);
                     msgDialog.dismiss();
                     Toast.makeText(context,"取消更新",Toast.LENGTH_LONG).show();
                     break;
